Both creation forms turn their edited rows back into a bean mostly by row position. If someone reorders the form or puts a row in the middle, a price or stock figure lands in the wrong field without warning, or the user is asked for something already filled in. Make reading independent of position for every row of the bidding form and the project form, with a row that belongs to neither form's fields simply ignored. Row titles, display order, toast texts, required rows and the order in which failures are reported must stay as they are.

The two builders and the two readers are tied together mainly by row order. getProjectData and getBiddingGoodsData append rows in a fixed sequence, and createProjectData and createBiddingData walk the list with a counter and, for all but the trailing rows, decide from i which setter to call. Nothing in the code checks that row 4 is still the row the reader thinks it is. The header comment admits this by saying that each pair must change together.

The link is already half broken on the project side. The validity row is present only for write-off type 2, so the supplier row has no stable index, and the reader compares titles for those two rows. The bidding reader also finds its supplier row by title. So each method uses two schemes at once, and the weaker one covers most of the fields.

A small example shows the cost. Suppose the stock row moves above the marking price row in the project form, with stock "20" and the optional marking price left empty. Today index 4 holds "20", so setMarkingPrice receives "20". Index 5 holds the empty marking price, so the user gets 请填写库存 and a null result although the stock is filled in. With title matching, setInventory receives "20", setMarkingPrice receives the empty string, and neither row blocks the form.

The bidding form can fail more quietly. Take a base price of "100" and a minimum raise of "5", and swap those two rows. Both values pass the checks for empty and "0", so the present reader stores "5" as the base price and "100" as the raise, with no toast at all. Matched by title, setProductLowPrice gets "100" and setProductAddPrice gets "5". This silent case is the one that worries me most, because the wrong values go on as if the user had typed them.

The title is the natural key because every row already carries one and the readers already rely on it for the trailing rows. Within each form the titles are distinct. Some, such as 开始时间 and 参与对象, appear in both forms, but each reader only handles one form's list, so that causes no ambiguity. I see no need for a separate key on the row bean, which would mean changing another class for something this one can settle itself.

Matching on titles only helps if builder and reader spell them identically. 项目售价 (咖妃) has a space and brackets in it, and a copy that drifts by one character would make the reader skip the row. So I put each title in a private constant and use it on both sides. The strings keep their exact values, which matters because the title is what the user reads and the pop-up code may compare it too.

I considered collecting the rows into a map by title and then reading the fields in a fixed sequence. That would change which toast comes first if the display order changes, and it would need a decision for a row that is absent. Keeping the loop avoids both questions. Checks still run in list order, the first failure still returns null, and an absent row is still just not visited.

I also considered a switch on the title. It throws on a null title, whereas TextUtils.equals does not, and the existing title checks already use TextUtils.equals. An else-if chain with that call keeps the style of the methods and treats an odd row as no match.

Once the conditions change, the checks inside them are worth folding together. The same shape repeats: empty text shows one message and returns null, and for the amounts the text "0" shows a second message. Two small private helpers cover this, one for required text and one for amounts that builds on it. Each call passes its own messages, so the texts stay with the field they describe, and the caller still does the returning.

The amount check stays as literal as it is now. Only the exact text "0" triggers the minimum message, so an entry such as "00" passes today and will still pass. Tightening that is a separate decision about input rules, and mixing it in here would make it harder to see that accepted input is unchanged. The optional rows likewise stay unchecked: description, marking price, start time and the guest ids are copied as they come.

There is one deliberate difference. At present a foreign row placed early in the list is taken for whichever field owns that index, and it pushes every later row by one. With titles it matches no branch and is ignored, which is already what happens to an unknown row at the end. Since the create pop-up fills its adapter from these same builders, lists it passes in the usual order should give the same beans and the same toasts as before.

The validity row deserves a second look because the pop-up adds and removes it while the user edits, using the instance that getValidityData(null) returns. I only replace the title literal there and leave the caching condition alone, so removal still gets the same object. On the reading side its branch stores the days from the content type, as now, and it no longer matters whether the row sits directly after the write-off type.

Several comments state the old contract and become false, so they have to change too: the header paragraph on row order, the note explaining why the trailing project rows are found by title, the remark that the guest ids are read at index 9, and the opening comments of both readers. The new header should say what order still governs, namely what the user sees and which failed check is reported first.

A test should build each form, fill the required rows, shuffle the list and check that the bean has every value in its own field. Distinct amounts such as "100" and "5" make a swap detectable. It should also leave two required rows empty and check that the earlier one in the list decides the toast, try "0" in each amount row that refuses it, and put a row with an unrelated title in the middle to confirm that the other fields are unaffected. A project with write-off type 2 and a supplier covers the two rows at the end.

@@ -1,10 +1,10 @@
 /*
  * Builds the editable rows for two creation forms (a bidding prize form and a project sale form),
  * fills them from an existing bean when one is given, supplies the option lists for the choose
- * pop-ups, and turns the edited rows back into a bean. The row order set by getBiddingGoodsData
- * and getProjectData is the order that createBiddingData and createProjectData read by index, so
- * each pair must change together. Rows up to index 10 are matched by position and any later rows
- * by title. The option lists and the validity row are cached on the instance, so one factory keeps
+ * pop-ups, and turns the edited rows back into a bean. createBiddingData and createProjectData
+ * find each row by its title, so builders and readers share the TITLE_ constants. The row order
+ * only decides what the user sees and which failed check is reported first. The option lists and
+ * the validity row are cached on the instance, so one factory keeps
  * its selections across every list it builds. A failed check shows a toast and returns null.
  */
 package com.belbeto.member.live2.variety.popu.bidding;
@@ -28,6 +28,32 @@
  */
 public class LiveBiddingDataFactory {
 
+    // Row titles. They are shown to the user and are also the key by which the rows are read back,
+    // so a title must stay unique within its form.
+    // Both forms
+    private static final String TITLE_START_TIME = "开始时间";
+    private static final String TITLE_JOIN = "参与对象";
+    private static final String TITLE_OFF_TYPE = "核销类型";
+    private static final String TITLE_SUPPLY = "服务提供方";
+    // Project form
+    private static final String TITLE_PROJECT_IMG = "项目图片";
+    private static final String TITLE_PROJECT_NAME = "项目名称";
+    private static final String TITLE_PROJECT_DESCRIBE = "项目描述";
+    private static final String TITLE_SALE_PRICE = "项目售价 (咖妃)";
+    private static final String TITLE_MARKING_PRICE = "划线价 (元)";
+    private static final String TITLE_INVENTORY = "库存";
+    private static final String TITLE_LIMIT = "限购";
+    private static final String TITLE_VALIDITY = "核销有效期";
+    // Bidding form
+    private static final String TITLE_GOODS_IMG = "奖品图片";
+    private static final String TITLE_GOODS_NAME = "商品名称";
+    private static final String TITLE_GOODS_DESCRIBE = "商品描述";
+    private static final String TITLE_LOW_PRICE = "商品底价 (咖妃)";
+    private static final String TITLE_ADD_PRICE = "最低加价 (咖妃)";
+    private static final String TITLE_BID_NUMBER = "数量";
+    private static final String TITLE_DURATION = "竞拍时长";
+    private static final String TITLE_GUEST = "关联嘉宾";
+
     /**
      * Each option list is built lazily on first request and then reused, so selection flags stay
      * set between pop-ups. The id passed on later calls has no effect, except in createJoinData
@@ -60,30 +86,29 @@
         // numeric type (limit, join, write-off type) carry no editable flag.
         boolean isNew = (data == null || data.editEnable());
         List<LiveBiddingCreateListBean> list = new ArrayList<>();
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_img, "项目图片", "", data == null ? "" : data.getUrl(), isNew));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "项目名称", "请填写项目名称", data == null ? "" : data.getProductName(), isNew));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "项目描述", "请填写项目描述 (选填)", data == null ? "" : data.getProductDescribe(), isNew));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "项目售价 (咖妃)", "0", data == null ? "" : data.getSalePrice(), isNew));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "划线价 (元)", "0", data == null ? "" : data.getMarkingPrice(), isNew));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "库存", "0", data == null ? "" : data.getInventory(), true));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_img, TITLE_PROJECT_IMG, "", data == null ? "" : data.getUrl(), isNew));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_PROJECT_NAME, "请填写项目名称", data == null ? "" : data.getProductName(), isNew));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_PROJECT_DESCRIBE, "请填写项目描述 (选填)", data == null ? "" : data.getProductDescribe(), isNew));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_SALE_PRICE, "0", data == null ? "" : data.getSalePrice(), isNew));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_MARKING_PRICE, "0", data == null ? "" : data.getMarkingPrice(), isNew));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_INVENTORY, "0", data == null ? "" : data.getInventory(), true));
         // The content type holds the numeric per-person limit, and 0 is shown as 不限. These match
         // the ids in getLimitData, where option 0 is 不限.
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "限购", "", data == null || data.getPersonalLimit() == 0 ? "不限" : String.valueOf(data.getPersonalLimit()), data == null ? 0 : data.getPersonalLimit()));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "开始时间", "不填写立刻开始", data == null ? "" : data.getStartTime(), isNew));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_LIMIT, "", data == null || data.getPersonalLimit() == 0 ? "不限" : String.valueOf(data.getPersonalLimit()), data == null ? 0 : data.getPersonalLimit()));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_START_TIME, "不填写立刻开始", data == null ? "" : data.getStartTime(), isNew));
         // createJoinData also builds joinList on first use and marks the matching option selected,
         // so the pop-up opens on the current choice. An unmatched type gives null as the row text.
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "参与对象", "请选择参与对象", data == null ? "" : createJoinData(data.getJoinType()), data == null ? -1 : data.getJoinType()));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "核销类型", "", data == null || data.getOffType() == 1 ? "店内服务" : "到店核销", data == null ? 1 : data.getOffType()));
-        // The validity row exists only for write-off type 2 (到店核销). It then sits at index 10,
-        // ahead of the supplier row, which is why createProjectData finds both trailing rows by
-        // title and not by index.
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_JOIN, "请选择参与对象", data == null ? "" : createJoinData(data.getJoinType()), data == null ? -1 : data.getJoinType()));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_OFF_TYPE, "", data == null || data.getOffType() == 1 ? "店内服务" : "到店核销", data == null ? 1 : data.getOffType()));
+        // The validity row exists only for write-off type 2 (到店核销). It then sits between the
+        // write-off type row and the supplier row.
         if (data != null && data.getOffType() == 2) {
             list.add(getValidityData(data));
         }
         // The supplier row is always last. Its default type of -1 means not chosen, which
         // createProjectData rejects when hasSupply is true.
         if (hasSupply) {
-            list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "服务提供方", "请选择服务提供方", data != null ? createSupplyData(data.getServiceProvider()) : "", data == null ? -1 : data.getServiceProvider()));
+            list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_SUPPLY, "请选择服务提供方", data != null ? createSupplyData(data.getServiceProvider()) : "", data == null ? -1 : data.getServiceProvider()));
         }
         return list;
     }
@@ -94,7 +119,7 @@
      */
     public LiveBiddingCreateListBean getValidityData(LiveProjectBean data) {
         if (validityData == null) {
-            validityData = new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "核销有效期", "", (data == null ? "30天" : data.getWriteOffEffectDays() + "天"), data == null ? 30 : data.getWriteOffEffectDays());
+            validityData = new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_VALIDITY, "", (data == null ? "30天" : data.getWriteOffEffectDays() + "天"), data == null ? 30 : data.getWriteOffEffectDays());
         }
         return validityData;
     }
@@ -113,23 +138,23 @@
      */
     public List<LiveBiddingCreateListBean> getBiddingGoodsData(LiveBiddingCreateBean data, boolean hasSupply) {
         List<LiveBiddingCreateListBean> list = new ArrayList<>();
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_img, "奖品图片", "", data == null ? "" : data.getUrl(), true));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "商品名称", "请填写商品名称", data == null ? "" : data.getProductName(), true));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "商品描述", "填写商品描述 (选填)", data == null ? "" : data.getProductDescribe(), true));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "商品底价 (咖妃)", "0", data == null ? "" : data.getProductLowPrice(), true));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "最低加价 (咖妃)", "0", data == null ? "" : data.getProductAddPrice(), true));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, "数量", "0", data == null ? "" : data.getBidNumber(), true));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_img, TITLE_GOODS_IMG, "", data == null ? "" : data.getUrl(), true));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_GOODS_NAME, "请填写商品名称", data == null ? "" : data.getProductName(), true));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_GOODS_DESCRIBE, "填写商品描述 (选填)", data == null ? "" : data.getProductDescribe(), true));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_LOW_PRICE, "0", data == null ? "" : data.getProductLowPrice(), true));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_ADD_PRICE, "0", data == null ? "" : data.getProductAddPrice(), true));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_clear, TITLE_BID_NUMBER, "0", data == null ? "" : data.getBidNumber(), true));
         // The text adds the 分钟 suffix for display, while the content type keeps the bare minute
         // count, matching the ids 1–60 in getDurationData.
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "竞拍时长", "", data == null ? "3分钟" : data.getDuration() + "分钟", data == null ? 3 : data.getDuration()));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "开始时间", "不填写立刻开始", data == null ? "" : data.getStartTime(), true));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "参与对象", "请选择参与对象", data == null ? "" : createJoinData(data.getJoinType()), data == null ? -1 : data.getJoinType()));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_DURATION, "", data == null ? "3分钟" : data.getDuration() + "分钟", data == null ? 3 : data.getDuration()));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_START_TIME, "不填写立刻开始", data == null ? "" : data.getStartTime(), true));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_JOIN, "请选择参与对象", data == null ? "" : createJoinData(data.getJoinType()), data == null ? -1 : data.getJoinType()));
         // This constructor carries the guest's nickname, avatar, member id, team id and pk id.
-        // createBiddingData reads back only the three ids, at index 9.
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "关联嘉宾", "请选择关联嘉宾", data == null ? "" : data.getNickName(),data == null ? "" : data.getAvatar(), data == null ? "" : data.getMemberId(), data == null ? "" : data.getTeamId(), data == null ? "" : data.getPkId()));
-        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "核销类型", "", data == null || data.getOffType() == 1 ? "店内服务" : "到店核销", data == null ? 1 : data.getOffType()));
+        // createBiddingData reads back only the three ids.
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_GUEST, "请选择关联嘉宾", data == null ? "" : data.getNickName(),data == null ? "" : data.getAvatar(), data == null ? "" : data.getMemberId(), data == null ? "" : data.getTeamId(), data == null ? "" : data.getPkId()));
+        list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_OFF_TYPE, "", data == null || data.getOffType() == 1 ? "店内服务" : "到店核销", data == null ? 1 : data.getOffType()));
         if (hasSupply) {
-            list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, "服务提供方", "请选择服务提供方", data != null ? createSupplyData(data.getServiceProvider()) : "", data == null ? -1 : data.getServiceProvider()));
+            list.add(new LiveBiddingCreateListBean(LiveBiddingCreateListBean.item_choose, TITLE_SUPPLY, "请选择服务提供方", data != null ? createSupplyData(data.getServiceProvider()) : "", data == null ? -1 : data.getServiceProvider()));
         }
         return list;
     }
@@ -288,72 +313,77 @@
         return codeTypeList;
     }
 
+    /**
+     * Shows emptyText and returns true when the row has no text.
+     */
+    private boolean isUnfilled(Context context, LiveBiddingCreateListBean row, String emptyText) {
+        if (!TextUtils.isEmpty(row.getContent())) {
+            return false;
+        }
+        CustomToast.showToast(context, emptyText);
+        return true;
+    }
+
+    /**
+     * Same check for an amount row, which also refuses the text "0" and then shows zeroText.
+     */
+    private boolean isUnfilledAmount(Context context, LiveBiddingCreateListBean row, String emptyText, String zeroText) {
+        if (isUnfilled(context, row, emptyText)) {
+            return true;
+        }
+        if (!TextUtils.equals(row.getContent(), "0")) {
+            return false;
+        }
+        CustomToast.showToast(context, zeroText);
+        return true;
+    }
+
     /*
      * 创建竞拍数据，
      */
     public LiveBiddingCreateBean createBiddingData(Context context, List<LiveBiddingCreateListBean> data, boolean hasSupply) {
-        // Walks the rows by position, assuming the order from getBiddingGoodsData. The first
-        // failing row shows a toast and returns null, so later rows are not checked. The required
+        // Matches each row by its title, whatever its position. The first failing row in the list
+        // shows a toast and returns null, so later rows are not checked. The required
         // rows are the image, name, base price, minimum raise, quantity and join target.
         LiveBiddingCreateBean createBean = new LiveBiddingCreateBean();
         for (int i = 0; i < data.size(); i++) {
             LiveBiddingCreateListBean listBean = data.get(i);
-            if (i == 0) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请选择图片");
-                    return null;
-                } else createBean.setUrl(UrlUtil.getConversionUrl(listBean.getContent()));
-            } else if (i == 1) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请填写商品名称");
-                    return null;
-                } else createBean.setProductName(listBean.getContent());
-            } else if (i == 2) {
+            String title = listBean.getTitle();
+            if (TextUtils.equals(title, TITLE_GOODS_IMG)) {
+                if (isUnfilled(context, listBean, "请选择图片")) return null;
+                createBean.setUrl(UrlUtil.getConversionUrl(listBean.getContent()));
+            } else if (TextUtils.equals(title, TITLE_GOODS_NAME)) {
+                if (isUnfilled(context, listBean, "请填写商品名称")) return null;
+                createBean.setProductName(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_GOODS_DESCRIBE)) {
                 createBean.setProductDescribe(listBean.getContent());
-            } else if (i == 3) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请填写商品底价");
-                    return null;
-                } else if (TextUtils.equals(listBean.getContent(), "0")){
-                    CustomToast.showToast(context, "底价（咖妃）最小为1");
-                    return null;
-                } else createBean.setProductLowPrice(listBean.getContent());
-            } else if (i == 4) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请填写最低加价");
-                    return null;
-                } else if (TextUtils.equals(listBean.getContent(), "0")){
-                    CustomToast.showToast(context, "最低加价（咖妃）最小为1");
-                    return null;
-                } else createBean.setProductAddPrice(listBean.getContent());
-            } else if (i == 5) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请填写数量");
-                    return null;
-                }else if (TextUtils.equals(listBean.getContent(), "0")){
-                    CustomToast.showToast(context, "数量最小为1");
-                    return null;
-                } else createBean.setBidNumber(listBean.getContent());
-            } else
-                if (i == 6) createBean.setDuration(listBean.getContentType());
-            else if (i == 7) createBean.setStartTime(listBean.getContent());
-            else if (i == 8) {
+            } else if (TextUtils.equals(title, TITLE_LOW_PRICE)) {
+                if (isUnfilledAmount(context, listBean, "请填写商品底价", "底价（咖妃）最小为1")) return null;
+                createBean.setProductLowPrice(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_ADD_PRICE)) {
+                if (isUnfilledAmount(context, listBean, "请填写最低加价", "最低加价（咖妃）最小为1")) return null;
+                createBean.setProductAddPrice(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_BID_NUMBER)) {
+                if (isUnfilledAmount(context, listBean, "请填写数量", "数量最小为1")) return null;
+                createBean.setBidNumber(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_DURATION)) {
+                createBean.setDuration(listBean.getContentType());
+            } else if (TextUtils.equals(title, TITLE_START_TIME)) {
+                createBean.setStartTime(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_JOIN)) {
                 // The join row is checked by its text, which is empty or null until a known join
                 // type has been chosen.
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请选择参与对象");
-                    return null;
-                } else createBean.setJoinType(listBean.getContentType());
-            }
-            else if (i == 9){
+                if (isUnfilled(context, listBean, "请选择参与对象")) return null;
+                createBean.setJoinType(listBean.getContentType());
+            } else if (TextUtils.equals(title, TITLE_GUEST)) {
                 // The guest ids are copied unchecked, so the guest is optional. On a blank form
                 // they are the empty strings set by the builder.
                 createBean.setMemberId(listBean.getMemberId());
                 createBean.setPkId(listBean.getPkId());
                 createBean.setTeamId(listBean.getTeamId());
-                }
-            else if (i == 10) createBean.setOffType(listBean.getContentType());
-            else if (TextUtils.equals(listBean.getTitle(), "服务提供方")) {
+            } else if (TextUtils.equals(title, TITLE_OFF_TYPE)) {
+                createBean.setOffType(listBean.getContentType());
+            } else if (TextUtils.equals(title, TITLE_SUPPLY)) {
                 if (hasSupply && listBean.getContentType() <= 0) {
                     CustomToast.showToast(context, "请选择服务提供方");
                     return null;
@@ -367,60 +397,46 @@
      * 创建项目数据，
      */
     public LiveProjectBean createProjectData(Context context, List<LiveBiddingCreateListBean> data, boolean hasSupply) {
-        // Reads rows in the order from getProjectData. The marking price at index 4 is optional,
-        // and index 6 stores the numeric per-person limit, where 0 means unlimited. The trailing
-        // rows are found by title because the validity row moves the supplier row from index 10 to
-        // 11.
+        // Matches each row by its title, as createBiddingData does. The marking price is optional,
+        // and the limit row stores the numeric per-person limit, where 0 means unlimited. A row
+        // with any other title is ignored.
         LiveProjectBean createBean = new LiveProjectBean();
         for (int i = 0; i < data.size(); i++) {
             LiveBiddingCreateListBean listBean = data.get(i);
-            if (i == 0) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请选择图片");
-                    return null;
-                } else createBean.setUrl(UrlUtil.getConversionUrl(listBean.getContent()));
-            } else if (i == 1) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请填写项目名称");
-                    return null;
-                } else createBean.setProductName(listBean.getContent());
-            } else if (i == 2) {
+            String title = listBean.getTitle();
+            if (TextUtils.equals(title, TITLE_PROJECT_IMG)) {
+                if (isUnfilled(context, listBean, "请选择图片")) return null;
+                createBean.setUrl(UrlUtil.getConversionUrl(listBean.getContent()));
+            } else if (TextUtils.equals(title, TITLE_PROJECT_NAME)) {
+                if (isUnfilled(context, listBean, "请填写项目名称")) return null;
+                createBean.setProductName(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_PROJECT_DESCRIBE)) {
                 createBean.setProductDescribe(listBean.getContent());
-            } else if (i == 3) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请填写项目售价");
-                    return null;
-                } else if (TextUtils.equals(listBean.getContent(), "0")){
-                    CustomToast.showToast(context, "项目售价（咖妃）最小为1");
-                    return null;
-                } else createBean.setSalePrice(listBean.getContent());
-            } else if (i == 4) {
+            } else if (TextUtils.equals(title, TITLE_SALE_PRICE)) {
+                if (isUnfilledAmount(context, listBean, "请填写项目售价", "项目售价（咖妃）最小为1")) return null;
+                createBean.setSalePrice(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_MARKING_PRICE)) {
                 // The marking price is stored as entered, even when it is empty.
                 createBean.setMarkingPrice(listBean.getContent());
-            } else if (i == 5) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请填写库存");
-                    return null;
-                } else if (TextUtils.equals(listBean.getContent(), "0")){
-                    CustomToast.showToast(context, "库存最小为1");
-                    return null;
-                } else createBean.setInventory(listBean.getContent());
-            } else if (i == 6) createBean.setPersonalLimit(listBean.getContentType());
-            else if (i == 7) createBean.setStartTime(listBean.getContent());
-            else if (i == 8) {
-                if (TextUtils.isEmpty(listBean.getContent())) {
-                    CustomToast.showToast(context, "请选择参与对象");
-                    return null;
-                } else createBean.setJoinType(listBean.getContentType());
-            } else if (i == 9) {
+            } else if (TextUtils.equals(title, TITLE_INVENTORY)) {
+                if (isUnfilledAmount(context, listBean, "请填写库存", "库存最小为1")) return null;
+                createBean.setInventory(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_LIMIT)) {
+                createBean.setPersonalLimit(listBean.getContentType());
+            } else if (TextUtils.equals(title, TITLE_START_TIME)) {
+                createBean.setStartTime(listBean.getContent());
+            } else if (TextUtils.equals(title, TITLE_JOIN)) {
+                if (isUnfilled(context, listBean, "请选择参与对象")) return null;
+                createBean.setJoinType(listBean.getContentType());
+            } else if (TextUtils.equals(title, TITLE_OFF_TYPE)) {
                 // The write-off type comes from the content type: 1 for in-store service, 2 for
                 // store write-off.
                 createBean.setOffType(listBean.getContentType());
-            } else if (TextUtils.equals(listBean.getTitle(), "核销有效期")) {
-                    // Stores the validity days from the content type, for example 30 for the
-                    // default row built by getValidityData.
-                    createBean.setWriteOffEffectDays(listBean.getContentType());
-            } else if (TextUtils.equals(listBean.getTitle(), "服务提供方")) {
+            } else if (TextUtils.equals(title, TITLE_VALIDITY)) {
+                // Stores the validity days from the content type, for example 30 for the
+                // default row built by getValidityData.
+                createBean.setWriteOffEffectDays(listBean.getContentType());
+            } else if (TextUtils.equals(title, TITLE_SUPPLY)) {
                 if (hasSupply && listBean.getContentType() <= 0) {
                     CustomToast.showToast(context, "请选择服务提供方");
                     return null;
